The store score popup always draws its box at 150 x 95 dp, whatever the product, service and logistics texts contain. When a text is long, or the user has chosen a large system font, the content can need more room than that and gets squeezed or cut off, so the scores are hard to read. The box should become as large as the current texts need, without growing wider than the display, also when the texts change while the popup is open. Texts that already fit should keep the present 150 x 95 dp box, and callers should not have to change.

The problem sits in initView. It looks up the score box and gives it layout parameters of exactly 150 by 95 dp, and the comment above says outright that this holds regardless of content. The three texts arrive later, through setInfo, which only calls setText on each TextView. Nothing goes back to the box afterwards, so its size is decided before anyone knows what it has to hold.

That matters for two reasons. A score text can simply be long, since setInfo accepts any string. Less obviously, the box is in dp while text sizes are probably in sp, which follow the system font setting. A user who enlarges the font gets bigger letters in a box that has not moved, and the last row is the likely victim. So perfectly ordinary scores can be cut for exactly the people who need large text.

The smallest idea is to raise the two constants. That makes the popup bulky for everybody and only moves the limit to a slightly longer text or a slightly larger font. Replacing the fixed numbers with WRAP_CONTENT is more tempting, but then the result depends on how the children inside the box are declared: a child that fills its parent could stretch the box towards the whole available height. Short scores would also shrink it below its present size unless a minimum were added.

I prefer to measure the box myself and keep setting exact numbers, as the code does now. The present 150 by 95 dp becomes a floor instead of a fixed size. A first measurement with no limit in either direction tells me how wide the content wants to be. I clamp that between the floor and the display width, which UtilTools.getDisplayWidth already supplies. Should a display ever be narrower than the floor, the floor wins, and that is what happens today as well.

The height needs a second measurement at the width I settle on. If the width is capped, a text that wanted one long line may break into two, and the height from the first pass would be too small. Measuring again with the exact width and an open height gives the height the content takes in the box as it will really be drawn. Reusing the first figure would bring the clipping back for precisely the longest texts.

Take a density of 2, where I expect dip2Px to turn 150 and 95 into 300 and 190 pixels, and a display 720 pixels wide. Suppose the texts need 340 by 220. Today the box is 300 by 190 all the same, so it is 40 short in width and 30 in height. With the new sizing the first pass gives 340, which lies between 300 and 720, the second gives 220, and the box becomes 340 by 220. If the content needs only 240 by 160, both floors apply and the result is 300 by 190, as now. If it wants 900 in width, the box stops at 720 and takes whatever height the wrapped text needs there.

There are two moments when the size has to be worked out. One is setInfo, right after the texts are set, which covers a change while the popup is open, because setting layout parameters requests a new layout. The other is showAsDropDownEX, just before the popup drops down. The store widget keeps one popup in a field, so the display width may have changed since the last setInfo, for instance after a rotation, and the cap should use the current value. The parameters have to be set even when the numbers come out unchanged, since measuring by hand leaves the box with measurements that the next layout must replace.

Callers see no change in how they use the class. The store widget constructs the popup, passes its rates to setInfo and calls showAsDropDownEX, and all three signatures stay. What they may notice is the size: a text wider than the box, which today wraps inside it, now widens the box first. The popup is still requested with its left edge at the anchor. For a wider box near the right side I rely on the platform to keep the window on the display, which it probably does already for the present width.

Some things still need checking against the layout. A background image on the box counts in the measurement, so a very large one would enlarge the box even for short texts. I also put no cap on the height, because capping it would cut text again; three scores should rarely come near the display height.

A test should pin the floor first: short texts give exactly the converted 150 by 95. Then a long text should give a wider box, a very long one should stop at the display width with a height above the floor, and going back to short texts should return the box to the floor. That last case guards against a box that only ever grows. Running the same cases with an enlarged font scale covers the other cause.

@@ -1,7 +1,7 @@
 /*
  * A popup that shows three store score texts, for product, service and logistics, in a box
  * inflated from a layout. The constructor sets up the view and finds the three TextViews, setInfo
- * fills them, and showAsDropDownEX shows the popup below an anchor view.
+ * fills them and fits the box to them, and showAsDropDownEX shows the popup below an anchor view.
  */
 package com.norvavel.ule.lifepay.ule.ui.view;
 
@@ -25,6 +25,10 @@
     private View view;
     private Context mContext;
     private TextView product,service,logistics;
+    // Smallest size of the score box in dp; long texts or a large system font make it grow.
+    private static final int BOX_MIN_WIDTH = 150;
+    private static final int BOX_MIN_HEIGHT = 95;
+    private LinearLayout scoreBox;
     public StorePopupWindow(Context context) {
         super(context);
         mContext = context;
@@ -43,21 +47,23 @@
         service = (TextView) view.findViewById(R.id.store_score_tv_service);
         logistics = (TextView) view.findViewById(R.id.store_score_tv_logistics);
 
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.store_score_ll);
-        // The score box is fixed at 150 x 95 dp regardless of its content.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UtilTools.dip2Px(mContext,150),UtilTools.dip2Px(mContext,95));
-        layout.setLayoutParams(layoutParams);
+        scoreBox = (LinearLayout) view.findViewById(R.id.store_score_ll);
+        // The score box starts at its smallest size; fitScoreBox enlarges it when the texts
+        // need more room.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UtilTools.dip2Px(mContext,BOX_MIN_WIDTH),UtilTools.dip2Px(mContext,BOX_MIN_HEIGHT));
+        scoreBox.setLayoutParams(layoutParams);
 
     }
 
     /**
      * The three TextViews are found in the constructor, so this can be called any time after
-     * construction.
+     * construction. The score box is fitted to the new texts, also while the popup is open.
      */
     public void setInfo(String productString , String serviceString , String logisticsString){
         product.setText(productString);
         service.setText(serviceString);
         logistics.setText(logisticsString);
+        fitScoreBox();
     }
 
     /**
@@ -65,11 +71,35 @@
      * offset.
      */
     public void showAsDropDownEX(View v) {
+    	// The display width may have changed since the texts were set, e.g. after a rotation.
+    	fitScoreBox();
     	this.showAsDropDown(v);
 
     	
 	}
     
+    /**
+     * Sizes the score box to its current texts. It never gets smaller than the smallest size,
+     * and it does not grow wider than the display.
+     */
+    private void fitScoreBox(){
+        int minWidth = UtilTools.dip2Px(mContext,BOX_MIN_WIDTH);
+        int minHeight = UtilTools.dip2Px(mContext,BOX_MIN_HEIGHT);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+
+        scoreBox.measure(unlimited,unlimited);
+        int width = Math.min(scoreBox.getMeasuredWidth(),UtilTools.getDisplayWidth(mContext));
+        width = Math.max(minWidth,width);
+
+        // Measured again at the final width, because a capped width can break a text into
+        // more lines.
+        scoreBox.measure(View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY),unlimited);
+        int height = Math.max(minHeight,scoreBox.getMeasuredHeight());
+
+        // Set even if the size is unchanged, so that the measuring above is followed by a layout.
+        scoreBox.setLayoutParams(new LinearLayout.LayoutParams(width,height));
+    }
+
     private void moveHead(View v){
         int[] position = new int[2];
         v.getLocationOnScreen(position);
